When a viewport straddles the x=0/256 wrap line, one tile can show at both the west and the east end of the view. This happens with the single tile at zoom 0, and at low zooms whenever the view is nearly as wide as the world. `calculatePositionOfTileWithinLatLngViewport` can return only one position, so one of those two places is left blank.

Add a public `calculateAllPositionsOfTileWithinLatLngViewport` that returns every place the tile shows, ordered west to east, as viewport ratios. It should return an empty list when the tile does not reach into the view at all. The existing single-position method must keep its current results.

`calculatePositionOfTileWithinLatLngViewport` answers with exactly one `GISTilePosition`. Its signature and its Javadoc's `@return` both say so. Google world x positions wrap every 256 units, so a tile really exists at x, x + 256, x − 256 and so on. A viewport whose far west x is greater than its far east x covers a stretch that runs up to 256 and continues from 0. Any tile that covers both the far west x and the far east x therefore shows twice: one copy reaches in from the west edge and one copy reaches in from the east edge. One return value cannot describe that.

The plainest case is zoom 0. Take a viewport with far west x 250 and far east x 6, which is 12 units wide; the file's own comment on the width calculation uses those numbers. The only tile spans 0 to 256. The copy at 0 covers the western half of the view (250 to 256). The copy at 256 covers the eastern half (256 to 262, which is 0 to 6 again).

The existing method's wrap adjustment adds at most one world width. So it probably reports the copy at 256: left ratio (256 − 250) / 12 = 0.5 and width ratio 256 / 12 ≈ 21.33. That leaves the western half of the viewport with no tile. The same thing happens at zoom 1 or 2 once the view is wide enough for a tile to touch both ends.

Rewriting the single-position method to return a list would break its callers. The tile iteration in GISMath calls it and uses one position per tile coordinate. Quietly changing which copy it reports would not help either: either choice leaves a gap.

So I keep that method exactly as it is and add a sibling method that returns `List<GISTilePosition>`. Callers that draw tiles can move to it when they are ready. I only add a short paragraph to the old method's Javadoc. It states the limitation and points to the new method, so nobody has to rediscover it.

For placing copies, the new method starts from the west-most copy of the tile whose east edge lies strictly east of the far west x. All distances are measured going east from that far west x. It then steps a whole world east for as long as the copy's west edge is still west of the viewport's east edge. Every copy produced this way reaches into the viewport horizontally, and the loop stops at the first one that does not.

Because the world width is a positive constant, the loop always ends. For any viewport narrower than the world it yields at most two copies.

Finding that first copy is a small modular calculation. I put it in its own private static helper, `_distanceGoingEastToWestEdgeOfFirstCopyReachingPastWestXPosition`. The helper measures the distance from the far west x to the tile's east edge, not its west edge. It folds that distance into the range (0, world width] using `Math.ceil`, then subtracts the tile width.

Working from the east edge is what keeps a tile that straddles the far west edge in place, with a negative offset. Working from the west edge would push such a tile a whole world east. The resulting offset lies in (−tile width, world width − tile width]. An east edge landing exactly on the far west x touches the viewport only along a line, so the helper moves that copy a world east; 0 folds to the world width.

I also need the tile size in world units, which the private bounds method currently computes inline from `BASE_TILE_SIZE_IN_WORLD_COORDINATES` and `tileSizeInGoogleWorldCoordinateDistanceForZoomLevel(this.zoom)`. I move that expression into a private `_tileSizeInGoogleWorldCoordinateDistance()` method. Both the existing bounds method and the new method then call it, so they cannot drift apart. The existing method's result is unchanged, because the expression is the same.

Vertically nothing wraps. The new method therefore checks once whether the tile's north/south span overlaps the viewport's. If the tile's bottom is at or above the far west y, or its top is at or below the far east y, it returns an empty list.

Empty or inverted viewports also yield an empty list, whereas the old method returns an all-zero position. An empty list is the natural way to say "shows nowhere", and it avoids the division by zero that the old guard exists for.

Positions are expressed exactly as in the old method: offset from the far west corner divided by the viewport width or height, and the tile size divided by the same. A straddling tile therefore has a left ratio below 0 or a right ratio above 1, and callers already have to clip those.

Back to the zoom 0 example: 0 + 256 − 250 = 6 folds to 6, so the first copy starts at 6 − 256 = −250. That gives a left ratio of about −20.83 and a width ratio of about 21.33, so its right edge is at 0.5. Next is −250 + 256 = 6, which is below 12, so a second position has left ratio 0.5. Next is 262, which is not below 12, so the loop stops. The two positions together cover the whole viewport.

A second example uses the same viewport at zoom 3, tile x 7, spanning 224 to 256. The east-edge distance is 6, so the copy starts at −26. That gives one position with left ratio about −2.17 and width ratio about 2.67. The next candidate is 230, outside the view. This is the same single placement the existing method gives for that tile, since that tile sits west of the wrap.

Tile x 4 at zoom 3, spanning 128 to 160, gives a distance of −90. That folds to 166, so the copy starts at 134, which is beyond 12. The result is an empty list.

Tests should pin down several cases:
- the zoom 0 wrap case returning two positions in west-to-east order;
- a straddling tile keeping its negative left ratio;
- a tile entirely outside the view, horizontally or vertically, giving an empty list;
- the exact-touch edge, where an east edge equal to the far west x gives no position;
- an inverted viewport giving an empty list;
- agreement with the old method for ordinary non-wrapping viewports, for example far west 100 and far east 132 with a tile at 116 of width 8, which both report as left 0.5 and width 0.25.

The class needs `java.util.List` and `java.util.ArrayList` imported.

@@ -1,4 +1,7 @@
 package au.com.garvilor.mobilegisview.gismath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes a z/x/y tile coordinate.
@@ -25,6 +28,18 @@
         this.x = x;
         this.y = y;
         this.zoom = zoom;
+    }
+
+    /**
+     * The width (and height, as tiles are square) of this tile in Google world coordinate
+     * distance.
+     *
+     * @return 256 divided by 2^zoom. At zoom 3 one tile spans 32 world units.
+     */
+    private double _tileSizeInGoogleWorldCoordinateDistance() {
+        return
+                GoogleWorldCoordinate.BASE_TILE_SIZE_IN_WORLD_COORDINATES
+                / GoogleWorldCoordinate.tileSizeInGoogleWorldCoordinateDistanceForZoomLevel(this.zoom);
     }
 
     /**
@@ -60,8 +75,7 @@
     ) {
         // This is 256 divided by 2^zoom. At zoom 3 one tile spans 32 world units.
         double tileSizeInGoogleWorldCoordinateDistanceForZoomLevel =
-                GoogleWorldCoordinate.BASE_TILE_SIZE_IN_WORLD_COORDINATES
-                / GoogleWorldCoordinate.tileSizeInGoogleWorldCoordinateDistanceForZoomLevel(this.zoom);
+                _tileSizeInGoogleWorldCoordinateDistance();
 
         // For example, tile x 5 at zoom 3 starts at 5 * 32 = 160.
         double westXPositionOfTile =
@@ -107,6 +121,40 @@
     }
 
     /**
+     * Google world coordinate x positions repeat every widthOfWorld units, so a span starting at
+     * startXPosition also starts at startXPosition + widthOfWorld, startXPosition - widthOfWorld
+     * and so on. Of all those copies this picks the west-most one whose east edge lies strictly
+     * east of westXPosition, and returns the distance going east from westXPosition to its west
+     * edge. The result is greater than -widthOfSpan and at most widthOfWorld - widthOfSpan.
+     *
+     * @param startXPosition The world coordinate x position where the span starts
+     * @param widthOfSpan The width of the span, greater than 0
+     * @param westXPosition The world coordinate x position that distances are measured from
+     * @param widthOfWorld The distance after which world coordinate x positions repeat
+     * @return The distance to the west edge of the chosen copy, negative when that copy starts
+     *         west of westXPosition
+     */
+    private static double _distanceGoingEastToWestEdgeOfFirstCopyReachingPastWestXPosition(
+        double startXPosition,
+        double widthOfSpan,
+        double westXPosition,
+        double widthOfWorld
+    ) {
+        // Measure to the east edge of the span rather than its west edge, so that a span which
+        // straddles westXPosition keeps its place instead of being moved a whole world east.
+        double distanceToEastEdgeOfSpan =
+                (startXPosition + widthOfSpan) - westXPosition;
+
+        // Bring the east edge into (0, widthOfWorld]. An east edge exactly on westXPosition does
+        // not reach past it, so that copy is moved a whole world east.
+        double distanceToEastEdgeOfFirstCopy =
+                distanceToEastEdgeOfSpan
+                - (Math.ceil(distanceToEastEdgeOfSpan / widthOfWorld) - 1) * widthOfWorld;
+
+        return distanceToEastEdgeOfFirstCopy - widthOfSpan;
+    }
+
+    /**
      * Make a new z/x/y tile coordinate
      *
      * @param x The x position of the tile
@@ -120,6 +168,10 @@
 
     /**
      * Calculate the position of this tile inside a latitude/longitude viewport
+     *
+     * When the viewport straddles the x=0/256 boundary the same tile can show at both of its
+     * ends. This method reports only one of those places; use
+     * calculateAllPositionsOfTileWithinLatLngViewport to get each of them.
      *
      * @param viewport the latitude/longitude viewport
      * @return the position (expressed as ratios of the viewport size) of this tile inside
@@ -185,4 +237,90 @@
 
         return result;
     }
+
+    /**
+     * Calculate every position at which this tile shows inside a latitude/longitude viewport.
+     *
+     * Google world coordinate x positions wrap, so a viewport that straddles the x=0/256 boundary
+     * can show the same tile at both of its ends, for example the single tile at zoom 0.
+     * Positions are expressed as ratios of the viewport size, measured from the far west (top
+     * left) corner, so a tile that straddles an edge of the viewport has ratios below 0 or
+     * above 1.
+     *
+     * @param viewport the latitude/longitude viewport
+     * @return the positions of this tile inside the viewport, ordered from west to east. The list
+     *         is empty when no part of the tile lies inside the viewport, or when the viewport is
+     *         empty or inverted.
+     */
+    public List<GISTilePosition> calculateAllPositionsOfTileWithinLatLngViewport(LatLngViewport viewport) {
+        List<GISTilePosition> result =
+                new ArrayList<>();
+
+        GoogleWorldCoordinate farWestPositionAsGoogleWorldCoordinate =
+                viewport.topLeftCornerOfViewport.projectLatLngToGoogleWorldCoordinate();
+
+        GoogleWorldCoordinate farEastPositionAsGoogleWorldCoordinate =
+                viewport.bottomRightCornerOfViewport.projectLatLngToGoogleWorldCoordinate();
+
+        double widthOfViewport =
+                GoogleWorldCoordinate.worldCoordinateDistanceFromWestXPositionToEastXPosition(
+                    farWestPositionAsGoogleWorldCoordinate.x,
+                    farEastPositionAsGoogleWorldCoordinate.x
+                );
+
+        double heightOfViewport =
+                farEastPositionAsGoogleWorldCoordinate.y - farWestPositionAsGoogleWorldCoordinate.y;
+
+        // An empty or inverted viewport has nowhere to show the tile.
+        if (
+                (widthOfViewport <= 0)
+                ||
+                (heightOfViewport <= 0)
+                ) {
+            return result;
+        }
+
+        double widthOfTile =
+                _tileSizeInGoogleWorldCoordinateDistance();
+
+        // y never wraps, so the tile either overlaps the viewport's north/south span or it does not.
+        double topYPositionOfTile =
+                this.y * widthOfTile;
+
+        if (
+                (topYPositionOfTile + widthOfTile <= farWestPositionAsGoogleWorldCoordinate.y)
+                ||
+                (topYPositionOfTile >= farEastPositionAsGoogleWorldCoordinate.y)
+                ) {
+            return result;
+        }
+
+        // Start with the west-most copy of the tile whose east edge lies east of the far west x
+        // position, then step a whole world east while the copy still starts inside the viewport.
+        // With far west 250 and far east 6 the zoom 0 tile gives copies starting at -250 and 6.
+        double distanceFromFarWestXPositionToWestXPositionOfCopy =
+                _distanceGoingEastToWestEdgeOfFirstCopyReachingPastWestXPosition(
+                    this.x * widthOfTile,
+                    widthOfTile,
+                    farWestPositionAsGoogleWorldCoordinate.x,
+                    GoogleWorldCoordinate.MAXIMUM_GOOGLE_WORLD_COORDINATE_X_POSITION
+                );
+
+        while (distanceFromFarWestXPositionToWestXPositionOfCopy < widthOfViewport) {
+            result.add(
+                GISTilePosition
+                .withXYWidthHeightAsRatioOfParentSize(
+                    distanceFromFarWestXPositionToWestXPositionOfCopy / widthOfViewport,
+                    (topYPositionOfTile - farWestPositionAsGoogleWorldCoordinate.y) / heightOfViewport,
+                    widthOfTile / widthOfViewport,
+                    widthOfTile / heightOfViewport
+                )
+            );
+
+            distanceFromFarWestXPositionToWestXPositionOfCopy +=
+                    GoogleWorldCoordinate.MAXIMUM_GOOGLE_WORLD_COORDINATE_X_POSITION;
+        }
+
+        return result;
+    }
 }
